ServerControlTest spells out the same machinery in every test.

The server-event listener and the two waits are written as anonymous classes inline. The waits differ only in whether they look for op 1 or op 2, and a comment is the only place that says what those numbers mean. The chain that writes an options file and asks the server side to start it appears three times, and the stand-in server's class name is typed twice.

I want each test to read as its own steps: start, wait for started, log in, stop, wait for stopped. Every existing assertion and message must stay as strict as it is. New server tests should not need to copy anonymous classes again.

The first test builds all of its plumbing in its own body. It opens a ServerSocket on port 0 and reads the port it got. It closes the socket so the started server can bind that port. It creates a Vector and registers an anonymous ServerListener on the AdmSource that appends each event's op as an Integer. It then writes two anonymous StandIn.Condition classes that differ only in the number passed to ops.contains: 1 for the "started" wait and 2 for the "stopped" wait. Those numbers are explained only by the comment above the listener. Anyone reading the stopped wait has to scroll back to learn that 2 means stopped.

The second test repeats the chain source.getServerSource ().startServer (options (...)) twice. The first test has it once more. The literal "COM.RalbeTo.Dbcp.Adm.StandInServer" is typed in two tests. A new test for another start scenario would copy the same chain and string again, and probably another condition class too. This is the duplication I want to remove. It is not a wrong result.

My plan is to move each repeated piece into a small static helper next to options, which is already this class's one shared helper. I will use the same style: two-space indent, a space before parentheses, returns wrapped in parentheses, short doc comments. There will be four helpers. freePort binds port 0, closes the socket and returns the port. start writes the options file and returns whatever startServer returns, null or a message. listen registers the recording listener and hands back its Vector. heard waits until a given op is in that Vector and returns what StandIn.waitFor returns.

Next to them go three constants. STAND_IN holds the stand-in server's class name. STARTED and STOPPED hold 1 and 2, with a doc comment that carries the meaning the inline comment used to carry.

I thought about keeping the Vector and listener inside the test and only pulling out the wait. That still leaves a five-line anonymous listener that any later event test would copy. Returning the Vector from listen keeps the recording next to its one reader, heard.

I also thought about a single helper that starts the server and waits for op 1. I rejected it because the second test calls startServer in cases where the start must fail, and there nothing is ever heard. A separate start helper serves both tests. Folding the wait into it would also hide the "started" assertion message, and that message has to stay.

Order matters in the first test. The listener has to be registered before startServer, or the start event could arrive before anything records it and the "started" wait would time out. The rewritten body still calls listen (source) before start (source, STAND_IN, port), so the order is the same as today. The second and third tests set up no listener, and they still set up none.

The anonymous Condition inside heard captures ops and op, so both parameters must be final, as ops is final in the test today. The test's own Vector no longer needs final, because nothing inside the test captures it any more. I keep the raw Vector and the new Integer boxing the file already uses. That means heard compares exactly what the listener stores: Integer values compared by equals, just as before.

heard declares throws Exception. I do not know whether StandIn.waitFor throws anything checked, and both tests already declare throws Exception, so this costs nothing.

Take one example from the stop check. Today that assertion calls StandIn.waitFor with a condition testing ops.contains (new Integer (2)). After the change, heard (ops, STOPPED) builds a condition testing ops.contains (new Integer (2)) over the same Vector the same listener fills. The assertion message is still "stopped", and the result is passed straight to assertTrue.

Take another from the failure test. Today the unknown class is started with options ("NoSuchServer", StandIn.port + 1). After the change, start (source, "NoSuchServer", StandIn.port + 1) writes the same target/server/server.prop with main=NoSuchServer and the same port line. It calls the same startServer on source.getServerSource () and returns the message unchanged. The check that the message contains "NoSuchServer" therefore holds or fails exactly as before.

Nothing outside this class calls into it, and none of the three test method names change. The "port in use", "started" and "stopped" messages stay, and so do assertNull on the successful start, assertTrue on shutdownServer and every assertion in the link-removal test. No check is dropped or loosened.

freePort keeps the same small race as today: the port is free when the socket closes, and the stand-in server binds it a moment later. The helper neither widens nor narrows that window. Its doc comment keeps the explanation that now leaves the test body. The comment about logging in before shutdownServer stays where it is, because that step stays inline.

@@ -22,6 +22,13 @@
  */
 public class ServerControlTest {
 
+  /** The server class that the options files below name as "main". */
+  static final String  STAND_IN = "COM.RalbeTo.Dbcp.Adm.StandInServer";
+
+  /** The event ops that the waits below read as the server started and stopped. */
+  static final int  STARTED = 1;
+  static final int  STOPPED = 2;
+
   /**
    * Each call overwrites the same target/server/server.prop. "main" names the class to start, and
    * the user, connection and transaction lines match what StandIn.start sets.
@@ -37,34 +44,60 @@
     return (file);
   }
 
-  @Test
-  public void serverStartsFromItsOptionsFileAndItsStopIsHeard () throws Exception {
-    // Binding port 0 gets a free port, which is closed again so the started server can bind it.
+  /**
+   * Binding port 0 gets a free port, which is closed again so the started server can bind it.
+   */
+  static int freePort () throws Exception {
     ServerSocket  free = new ServerSocket (0);
     int           port = free.getLocalPort ();
     free.close ();
-    AdmSource     source = new AdmSource (false, true);
+    return (port);
+  }
+
+  /**
+   * Writes the options file for main and port and asks the source's server side to start it.
+   * Returns what startServer returns: null on success, else a message.
+   */
+  static String start (AdmSource source, String main, int port) throws Exception {
+    return (source.getServerSource ().startServer (options (main, port)));
+  }
+
+  /**
+   * Records the op of each server event that reaches the source, in the order heard.
+   */
+  static Vector listen (AdmSource source) {
     final Vector  ops = new Vector ();
-    // Each event's op is recorded; the waits below read op 1 as started and op 2 as stopped.
     source.addServerListenerEx (new ServerListener () {
       public void serverChanged (ServerEvent event) {
         ops.addElement (new Integer (event.getOp ()));
       }
     });
-    assertNull (source.getServerSource ().startServer (options ("COM.RalbeTo.Dbcp.Adm.StandInServer", port)));
-    assertTrue ("started", StandIn.waitFor (new StandIn.Condition () {
+    return (ops);
+  }
+
+  /**
+   * Waits until op has been recorded in ops and says whether it was.
+   */
+  static boolean heard (final Vector ops, final int op) throws Exception {
+    return (StandIn.waitFor (new StandIn.Condition () {
       public boolean holds () {
-        return (ops.contains (new Integer (1)));
+        return (ops.contains (new Integer (op)));
       }
     }));
+  }
+
+  @Test
+  public void serverStartsFromItsOptionsFileAndItsStopIsHeard () throws Exception {
+    int           port = freePort ();
+    AdmSource     source = new AdmSource (false, true);
+    // The listener is in place before the start, so the started op cannot be missed.
+    Vector        ops = listen (source);
+    assertNull (start (source, STAND_IN, port));
+    assertTrue ("started", heard (ops, STARTED));
     // The source must be logged in before shutdownServer can ask the server to stop.
     source.setLogin ("dbcp://localhost:" + port, "adm", "adm", "adm");
     assertTrue (source.shutdownServer ());
-    assertTrue ("stopped", StandIn.waitFor (new StandIn.Condition () {
-      public boolean holds () {
-        return (ops.contains (new Integer (2)));
-      }
-    }));
+    assertTrue ("stopped", heard (ops, STOPPED));
     source.close ();
   }
 
@@ -74,10 +107,9 @@
     AdmSource     source = new AdmSource (false, true);
     // StandIn.start already holds this port, so the second server cannot bind it and startServer
     // returns a message.
-    assertNotNull ("port in use", source.getServerSource ().startServer
-      (options ("COM.RalbeTo.Dbcp.Adm.StandInServer", StandIn.port)));
+    assertNotNull ("port in use", start (source, STAND_IN, StandIn.port));
     // An unknown main class fails too, and its message names the class.
-    String  failure = source.getServerSource ().startServer (options ("NoSuchServer", StandIn.port + 1));
+    String  failure = start (source, "NoSuchServer", StandIn.port + 1);
     assertTrue (failure, failure.indexOf ("NoSuchServer") >= 0);
     source.close ();
     StandIn.server.stop ();
